Setting `isEnabled = false` on a `ToolbarButton` has no useful effect today. The inner card keeps its colours, a tap still runs the click listener, and `android:enabled="false"` in a layout does nothing.

A disabled button should ignore taps and look muted, whichever variant or explicit colours it uses. Its normal colours should return once it is enabled, including colours set while it was disabled. Callers should also be able to choose their own disabled colours or return to the automatic ones. Enabled buttons must look and behave as before, because screens need a reliable way to block an action.

`ToolbarButton` is a wrapper: the visible and clickable part is the inner card, `buttonLayoutToolbarButton`, with the tinted icon inside it. `setOnClickListener` passes the listener straight to that card. The enabled flag gets no such treatment, because the class relies on the `setEnabled` it inherits, which only changes the flag on the outer `LinearLayout`.

On Android, a disabled parent does not disable its children. A `ViewGroup` still dispatches touches to them, so a card that holds a listener keeps firing it while the wrapper reports `isEnabled == false`. Nothing changes visually either: the icon tint comes from `ColorStateList.valueOf(it)` and the card colour from the plain `Int` overload of `setCardBackgroundColor`, and both give one colour for every state.

The first half of the solution is therefore to forward the flag. I override `setEnabled`, keep the `super` call so that the wrapper's own flag stays right, and set the same value on the card and on the icon. Both need it, because each child view resolves its colours from its own drawable state. With a listener attached the card is clickable, and a disabled clickable view consumes the touch without calling the listener, so the tap does not fall through to whatever lies behind the button.

For the look, the shortest option would be to lower the alpha of the card. I decide against it because a translucent card lets its background and possibly its own shadow show through, and because it leaves no room for disabled colours chosen by the caller. Another option is to remember the enabled colours in fields and swap them inside `setEnabled`. That creates a second copy of state that `iconColor` and `cardBackgroundColor` currently read from the views, and every setter would have to ask whether the button is disabled at that moment.

A two-entry `ColorStateList` avoids both problems. The first entry matches the disabled state and the second has an empty state set, which matches everything else. `defaultColor` returns the colour of the empty state set, so the getters of `iconColor` and `cardBackgroundColor` keep returning the enabled colour even while the button is disabled. The views then switch colours by themselves when their enabled flag changes.

This also settles ordering. If a caller disables the button and then calls `setColor` or assigns another variant, the setters install a fresh pair of colours. The button stays muted in the new colours, and enabling it later shows the new enabled colours. No code has to remember which call came first.

The automatic disabled colour should be derived from the enabled one, so that a disabled error button can still be told apart from a disabled primary one. I blend each colour halfway towards `colorSurface`, using `ColorUtils.blendARGB` from the AndroidX core library that already supplies `ContextCompat`. For example, suppose that an icon colour is `0xFF000000` and `colorSurface` is `0xFFFFFFFF`. The present setter shows `0xFF000000` whether or not the button is disabled. With the new setter the enabled icon is still `0xFF000000`, and the disabled one is `0xFF7F7F7F`, because 127.5 is truncated to 127 in each channel.

Blending needs care with alpha. A caller may give the card a fully transparent background, and a plain blend of `0x00000000` with opaque white would produce an alpha of 127, so a grey patch would appear exactly when the button is disabled. I therefore restore the alpha of the original colour after the blend. The disabled card becomes `0x007F7F7F`, which is still invisible.

A card whose colour already equals `colorSurface` does not change when it fades, since blending a colour with itself changes nothing. In that case only the icon shows the disabled state, which seems acceptable because the icon carries the contrast there.

Callers who pass their own colours to `setColor` may not like the derived ones, so I add `setDisabledColor`, which takes resource ids just as `setColor` does. Each argument may be null, and null means that the automatic colour applies to that part. The chosen colours are kept in two nullable fields and apply to whatever variant is set afterwards. The method then rebuilds the current pairs, so it takes effect at once even on a button that is already disabled.

The same rebuild step is needed during construction. When `attrs` is null, `initAttrs` sets no colours, and the button keeps those from its inflated layout, which know nothing of the new disabled entry. Calling `refreshColors` right after inflation wraps them as well. It skips the icon when there is no tint, because the `iconColor` getter falls back to white in that case, and writing that back would recolour an untinted icon. Such an icon keeps its look while its card fades. If the layout file itself uses a state list for the card, this step reduces it to its default colour; that file probably uses a plain colour, but it should be checked.

The XML side needs an explicit read. `android:enabled` is handled by `TextView` and not by the base view classes, so on this button it is ignored at present. I read it in `initAttrs` through a small separate attribute array, with `true` as the default, so a layout that does not mention it behaves as before. It comes after the variant is applied, although the order is not important, since the colour pairs work either way.

Existing callers keep compiling. The toolbar takes a `ToolbarButton.ColorVariant` together with a nullable icon id, and neither the enum nor any existing signature changes. The one visible difference falls on code or layouts that already disable a button: such a button now really is disabled. That is the purpose of the change, but it is worth searching for those places before release.

A test should attach a counting listener, disable the button, send a touch to the card and expect a count of zero, then enable it and expect one. It should also check that the card's `cardBackgroundColor.defaultColor` is the same before and after disabling, while `getColorForState` with an empty state array returns the faded value. Further cases should cover a variant assigned while disabled, a transparent card, `setDisabledColor` with one null argument, a button built from `Context` alone, and a layout with `android:enabled="false"`.

@@ -2,8 +2,9 @@
  * Wraps an inflated card that holds a tinted icon, and exposes the icon, its tint and the card
  * background as properties backed directly by those child views. Colours come either from named
  * variants that map to theme colour resources or from explicit setColor calls; CUSTOM keeps
- * whatever colours were last applied. XML attributes are read once during construction, and click
- * listeners are forwarded to the inner card.
+ * whatever colours were last applied. Every applied colour is paired with one for the disabled
+ * state, and the child views switch between the two. XML attributes are read once during
+ * construction. Click listeners are forwarded to the inner card, the enabled state to card and icon.
  */
 package com.torlanor.design.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.torlanor.design.R
 import com.torlanor.design.databinding.LayoutToolbarButtonTorlanorDesignBinding
 
@@ -52,7 +54,17 @@
         CUSTOM
     }
 
+    companion object {
+        // Share of colorSurface that is mixed into a colour to get its disabled counterpart.
+        private const val DISABLED_SURFACE_RATIO = 0.5f
+    }
+
     private lateinit var binding: LayoutToolbarButtonTorlanorDesignBinding
+
+    // Colours chosen through setDisabledColor. Null means that the disabled colour is derived from
+    // the enabled one.
+    private var disabledIconColor: Int? = null
+    private var disabledCardColor: Int? = null
 
     var icon: Drawable?
         get() = binding.iconLayoutToolbarButton.drawable
@@ -66,7 +78,9 @@
     private var iconColor: Int?
         get() = binding.iconLayoutToolbarButton.imageTintList?.defaultColor ?: Color.WHITE
         set(value) {
-            binding.iconLayoutToolbarButton.imageTintList = value?.let { ColorStateList.valueOf(it) }
+            binding.iconLayoutToolbarButton.imageTintList = value?.let {
+                enabledStateColors(it, disabledIconColor ?: fadeToSurface(it))
+            }
         }
 
     /**
@@ -88,13 +102,46 @@
     private var cardBackgroundColor: Int
         get() = binding.buttonLayoutToolbarButton.cardBackgroundColor.defaultColor
         set(value) {
-            binding.buttonLayoutToolbarButton.setCardBackgroundColor(value)
+            binding.buttonLayoutToolbarButton.setCardBackgroundColor(
+                enabledStateColors(value, disabledCardColor ?: fadeToSurface(value))
+            )
         }
 
 
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = LayoutToolbarButtonTorlanorDesignBinding.inflate(LayoutInflater.from(context), this, true)
+        // Without attributes the layout's own colours stay, so they need a disabled counterpart too.
+        refreshColors()
         initAttrs(attrs)
+    }
+
+    /**
+     * The enabled colour sits in the entry with the empty state set, so defaultColor returns it
+     * even while the button is disabled.
+     */
+    private fun enabledStateColors(color: Int, disabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Keeps the alpha of the given colour, so a transparent card stays transparent when disabled.
+     */
+    private fun fadeToSurface(color: Int): Int {
+        val surface = ContextCompat.getColor(context, R.color.colorSurface)
+        val faded = ColorUtils.blendARGB(color, surface, DISABLED_SURFACE_RATIO)
+        return ColorUtils.setAlphaComponent(faded, Color.alpha(color))
+    }
+
+    /**
+     * Applies the current enabled colours again, each with an up-to-date disabled counterpart. An
+     * icon without a tint stays untinted.
+     */
+    private fun refreshColors() {
+        cardBackgroundColor = binding.buttonLayoutToolbarButton.cardBackgroundColor.defaultColor
+        binding.iconLayoutToolbarButton.imageTintList?.let { iconColor = it.defaultColor }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -113,6 +160,11 @@
             colorVariant = ColorVariant.entries[arr.getInt(R.styleable.ToolbarButton_colorVariant, ColorVariant.DEFAULT.ordinal)]
 
             arr.recycle()
+
+            // LinearLayout does not read android:enabled itself.
+            val enabledArr = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledArr.getBoolean(0, true)
+            enabledArr.recycle()
         }
     }
 
@@ -129,14 +181,34 @@
         setBackgroundColor(ContextCompat.getColor(context, background))
     }
 
+    /**
+     * Sets the colour resources shown while the button is disabled, for every variant. Null returns
+     * that part to the automatic colour, which is the enabled colour faded towards colorSurface.
+     */
+    fun setDisabledColor(icon: Int?, background: Int?) {
+        disabledIconColor = icon?.let { ContextCompat.getColor(context, it) }
+        disabledCardColor = background?.let { ContextCompat.getColor(context, it) }
+        refreshColors()
+    }
+
     fun setIcon(drawable: Drawable, variant: ColorVariant) {
         icon = drawable
         colorVariant = variant
     }
 
     /**
+     * Forwarded to the card, which receives the taps, and to the icon, because each of them picks
+     * its colour from its own enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonLayoutToolbarButton.isEnabled = enabled
+        binding.iconLayoutToolbarButton.isEnabled = enabled
+    }
+
+    /**
      * Clicks are attached to the inner card, so taps must land on it; while the icon is null the
-     * card is invisible and receives no taps.
+     * card is invisible and receives no taps. A disabled card does not call the listener.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.buttonLayoutToolbarButton.setOnClickListener(listener)
